Every lake is a flat tank today: each wet column holds exactly three layers of water over clay and stone, whatever its size or shape. From above, a large lake looks as shallow in the middle as at its edge, and it reads as a poured slab rather than a natural pool, unlike the waterfall basin, which already dips toward its centre. Lakes should get deeper toward the middle, with an uneven bed and some underwater plants in the deep parts. The shoreline and the dry rim should look exactly as they do now, the water must stay fully contained, and the result must not depend on which chunk generates it.

At present the lake pass visits every shore column within six blocks of the lake centre. A shore column is wet, or lies within Manhattan distance 2 of a wet one. Every such column gets the same vertical profile: stone at waterY-4, clay at waterY-3, and three layers from waterY-2 to waterY. Those three layers are water on wet columns, and dirt capped with grass on the dry rim. The only thing that differs between columns is whether they are wet. So with waterY 70, every wet column has its lowest water at 68 on clay at 67, from the very edge to the centre.

The cause is simply that the profile is written with fixed offsets from waterY. To get a bowl I need a per-column depth, and it has to come only from data every chunk agrees on. The lake is written only by the chunk that owns the centre, but the depth must still not depend on what that chunk happens to contain. Otherwise generation order would leak into the shape. The lake's wet() predicate and its seed are exactly that kind of shared data, so I derive the depth from them alone.

The natural measure is how far a wet column is from dry land. I compute the Manhattan distance to the nearest dry column by walking diamond rings of growing radius around it, stopping at the first ring with a dry column. The search is capped so it stays cheap and bounded. Manhattan distance matches the metric the shore test already uses, and it has a useful property: two orthogonal neighbours differ in that distance by at most one. That bound is what keeps the water sealed, as described below.

The depth in layers is the shoreline count, 3, plus the distance minus one, capped at 6. A wet column right beside the rim has distance 1 and keeps exactly three layers, so the outermost ring of water and the whole dry rim have the same profile as today. Dry columns also report three layers, so the rim's stone at waterY-4 and clay at waterY-3 stay where they are. A perfect stepped diamond would look artificial, so interior columns, meaning distance 2 or more, get one extra layer on a per-column roll of about 35%. The cap still applies after the roll. The roll uses SeedUtil.at with l.seed() + 2, the same pattern the short-grass roll uses with l.seed() + 1, so the two rolls stay independent.

Containment is the edge case that matters most. Water spreads sideways, so every water block's orthogonal neighbours must be water or a solid written by this pass. With the Lipschitz bound plus a jitter of at most one, neighbouring wet columns differ by at most two layers. Suppose a column has n layers and its neighbour has n-2. The deeper column's lowest water sits at waterY-n+1. At that height the neighbour has its stone, one below its clay floor at waterY-n+2. With a difference of one, the neighbour has clay there instead. Below that, the deeper column has only its own clay and stone, which may touch untouched terrain or air, and that is harmless. Every wet column next to the rim has distance 1, carries no jitter, and has exactly three layers, matching the rim's stone and clay. A difference of three could expose water to raw terrain, so I keep the jitter to a single layer and only on interior columns.

Here is an example with a wet diamond |x|+|z| <= 3 around the centre and waterY 70. Today every wet column has stone at 66, clay at 67 and water from 68 to 70. Under the new lines, (3,0) is next to dry (4,0) and keeps that profile. At (2,0) all four neighbours are wet and (4,0) is dry, so the distance is 2. That gives four layers, or five on the roll: clay at 66 or 65 and stone at 65 or 64. At the centre the nearest dry column is at distance 4, so the result is six layers whether or not the roll fires. That means water from 65 to 70, clay at 64 and stone at 63. The dry rim column at (4,0) still has stone at 66, clay at 67, dirt at 68 and 69, and grass at 70.

The check pass also has to change. Its comment promises that it checks the same span the write pass replaces, from waterY-4 up to top+1, and it skips the lake if an owned shore column holds a block entity in that span. Deeper columns now write from waterY-n-1, so a check that still started at waterY-4 could miss a block entity that the stone floor would overwrite. I start the check at the same per-column floor the write pass uses and rewrite that comment to match. I do this by calling the same depth function in both passes rather than keeping two formulas that could drift apart.

For the plants, I place seagrass on the lowest water block of columns at least five layers deep, on a roll of about 30% keyed to l.seed() + 3. Seagrass is a water-implied block, so it keeps the column wet and seals like water. I choose it inside the fill loop instead of overwriting the water afterwards, so every block is still written once with the same replace flag the other lake blocks use. Limiting it to deep columns keeps the shallow edge clear, and the plants mark where the bed drops away.

I considered a smooth radial bowl like the waterfall basin's, using a squared distance from the centre. Lakes are irregular, though, and distance from the centre says nothing about how close the shore is on a lopsided lake. A narrow arm near the centre would get a deep trench right against the rim and break containment. Distance to the nearest dry column follows the lake's real outline, which is why I use it.

The deepest floor now sits three blocks lower than before, with stone at waterY-7 instead of waterY-4. On a thin island that stone may end up below the terrain and show from underneath. It still holds the water, because this pass writes it itself. The cap of six layers is what bounds that risk. The height of the shoreline, the air clearing above waterY, and the short grass on the rim are unchanged.

Nothing about the public surface changes. Both generate overloads keep their signatures, so the generator's call with its resolved composition behaves the same apart from the lake's shape. The waterfall is untouched. I also update the file's header comment and the profile comment in the write pass, both of which describe the fixed three-layer tank.

A test should cover four things. First, rim and edge columns keep the old profile, stone at waterY-4, for any lake. Second, orthogonally adjacent wet columns never differ by more than two layers, and every water or seagrass block has only water, seagrass, clay, stone, dirt or grass beside it and water, seagrass or clay under it. Third, the depth at a given column is the same no matter which chunk asks. Fourth, with a block entity placed at waterY-6 under the centre of a deep lake, the lake is skipped, while today's check would have let it be overwritten.

@@ -1,10 +1,11 @@
 /*
- * Carves a lake and builds a waterfall for one island, each written only by the chunk holding its
- * anchor column. The anchor is the lake centre for the lake and the basin centre for the
- * waterfall. If no plan is passed in, it is resolved from the island parameters. Both features
- * first run a check pass that returns without writing anything if a check fails, then write every
- * block through a LocalWriter. The waterfall ends by placing a source block and scheduling a fluid
- * tick on it.
+ * Carves a lake that deepens away from its shore and builds a waterfall for one island, each
+ * written only by the chunk holding its anchor column. The anchor is the lake centre for the lake
+ * and the basin centre for the waterfall. If no plan is passed in, it is resolved from the island
+ * parameters. Both features first run a check pass that returns without writing anything if a
+ * check fails, then write every block through a LocalWriter. The lake's depth depends only on its
+ * wet columns and seed, so it does not vary with the chunk that writes it. The waterfall ends by
+ * placing a source block and scheduling a fluid tick on it.
  */
 package dev.zalmerex.islands.decoration;
 
@@ -27,6 +28,10 @@
 public final class WaterDecorator {
     private WaterDecorator() {}
 
+    // Filled layers at the shoreline, and the most a lake column may hold. Dry rim columns use the
+    // shoreline count so their stone and clay line up with the outermost ring of water.
+    private static final int SHORE_LAYERS = 3, MAX_LAYERS = 6;
+
     public static void generate(ChunkAccess chunk, IslandParameters p) {
         generate(chunk, p, CompositionResolver.resolve(p));
     }
@@ -56,6 +61,35 @@
             for (int dx = -2; dx <= 2; dx++)
                 if (Math.abs(dx) + Math.abs(dz) <= 2 && l.wet(x + dx, z + dz)) return true;
         return false;
+    }
+
+    /**
+     * Manhattan distance from a wet column to the nearest dry one, searched out to MAX_LAYERS.
+     * Orthogonal neighbours differ in this distance by at most one. For example, with the wet
+     * diamond |x|+|z| <= 3, the column at (3,0) gives 1 and the centre gives 4.
+     */
+    private static int dryDistance(IslandComposition.Lake l, int x, int z) {
+        for (int d = 1; d < MAX_LAYERS; d++)
+            for (int dz = -d; dz <= d; dz++) {
+                int dx = d - Math.abs(dz);
+                if (!l.wet(x + dx, z + dz) || !l.wet(x - dx, z + dz)) return d;
+            }
+        return MAX_LAYERS;
+    }
+
+    /**
+     * Layers from just above the clay floor up to waterY. Dry rim columns and wet columns beside
+     * the rim get SHORE_LAYERS. Each step further inland adds a layer, and interior columns gain
+     * one more on a roll of about 35% so the bed is uneven. The result is capped at MAX_LAYERS.
+     * Neighbouring wet columns therefore differ by at most two layers, and each water block's
+     * shallower neighbour holds its clay or stone at that height. With the diamond above, (3,0)
+     * gets 3, (2,0) gets 4 or 5 and the centre gets 6.
+     */
+    private static int layers(IslandComposition.Lake l, int x, int z) {
+        if (!l.wet(x, z)) return SHORE_LAYERS;
+        int d = dryDistance(l, x, z);
+        int jitter = d > 1 && SeedUtil.unit(SeedUtil.at(l.seed() + 2, x, z)) < 0.35 ? 1 : 0;
+        return Math.min(MAX_LAYERS, SHORE_LAYERS + d - 1 + jitter);
     }
 
     private static void lake(ChunkAccess chunk, IslandParameters p, IslandComposition.Lake l) {
@@ -68,23 +102,35 @@
             if (shore(l, x, z)) {
                 int top = shape.top(x, z, p.baseY());
                 if (top == Integer.MIN_VALUE) return;
-                // The checked span, from waterY-4 up to top+1, is the span the write pass below
-                // replaces.
-                if (owns(chunk, x, z)) for (int y = l.waterY() - 4; y <= top + 1; y++) if (chunk.getBlockState(pos.set(x, y, z)).hasBlockEntity()) return;
+                // The checked span, from the column's stone floor up to top+1, is the span the
+                // write pass below replaces. The floor lies one below the clay, at
+                // waterY - layers - 1, which is waterY-4 on the rim and down to waterY-7 at the
+                // deepest.
+                if (owns(chunk, x, z)) for (int y = l.waterY() - layers(l, x, z) - 1; y <= top + 1; y++) if (chunk.getBlockState(pos.set(x, y, z)).hasBlockEntity()) return;
             }
         }
         for (int z = l.z() - 6; z <= l.z() + 6; z++) for (int x = l.x() - 6; x <= l.x() + 6; x++) {
             if (!shore(l, x, z)) continue;
             boolean water = l.wet(x, z);
             int surface = shape.top(x, z, p.baseY());
-            // Each shore column gets stone at waterY-4, clay at waterY-3 and three layers up to
-            // waterY. For example, with waterY 70 the layers are stone at 66, clay at 67 and 68–70
-            // filled. Those top layers are water on wet columns, and dirt capped with grass on the
+            // Each shore column gets n filled layers up to waterY, with clay just below them and
+            // stone below the clay. n is 3 on the dry rim and at the water's edge, and up to 6
+            // further in. For example, with waterY 70, a rim column has stone at 66, clay at 67
+            // and 68–70 filled, while a six-layer column has stone at 63, clay at 64 and 65–70
+            // water. The filled layers are water on wet columns, and dirt capped with grass on the
             // dry rim.
-            out.set(x, l.waterY() - 4, z, Blocks.STONE.defaultBlockState(), true);
-            out.set(x, l.waterY() - 3, z, Blocks.CLAY.defaultBlockState(), true);
-            for (int y = l.waterY() - 2; y <= l.waterY(); y++)
-                out.set(x, y, z, water ? Blocks.WATER.defaultBlockState() : y == l.waterY() ? Blocks.GRASS_BLOCK.defaultBlockState() : Blocks.DIRT.defaultBlockState(), true);
+            int n = layers(l, x, z), floor = l.waterY() - n;
+            // About 30% of columns at least five deep grow seagrass on their lowest water block.
+            // Seagrass keeps the column wet, so it seals like the water it replaces.
+            boolean weed = water && n >= 5 && SeedUtil.unit(SeedUtil.at(l.seed() + 3, x, z)) < 0.3;
+            out.set(x, floor - 1, z, Blocks.STONE.defaultBlockState(), true);
+            out.set(x, floor, z, Blocks.CLAY.defaultBlockState(), true);
+            for (int y = floor + 1; y <= l.waterY(); y++) {
+                BlockState state = water
+                        ? weed && y == floor + 1 ? Blocks.SEAGRASS.defaultBlockState() : Blocks.WATER.defaultBlockState()
+                        : y == l.waterY() ? Blocks.GRASS_BLOCK.defaultBlockState() : Blocks.DIRT.defaultBlockState();
+                out.set(x, y, z, state, true);
+            }
             // Clears the terrain above the water up to one block over the island surface; if the
             // surface is below waterY+1, the loop does nothing.
             for (int y = l.waterY() + 1; y <= surface + 1; y++) out.set(x, y, z, Blocks.AIR.defaultBlockState(), true);
